Every swatch in the custom colour palette is outlined in white, and nothing can change that. On a light panel a white or very pale colour has no visible edge, and a fully transparent one disappears altogether. The selected cell's outline also looks the same as all the others.

Let a screen choose the outline colour for its palette and, if it wants, a different one for the selected cell. Code that builds a single swatch directly should have the same choice of outline. Screens that choose nothing must keep today's white outline everywhere.

The outline colour is settled inside the static builder: a local named strokeColor is parsed from "#ffffff" just before the fill colour is parsed. Nothing about the caller, the cell or the screen feeds into it. The adapter passes only the item's colorRGBA string, so it could not ask for another outline even if it knew which one it wanted.

That is harmless on a dark panel and poor on a light one. With "0xffffff" the fill is opaque white and the outline is opaque white, so the whole cell is a single white shape. If the panel is white as well, there is no edge to see. With "0xffffff00", which the Javadoc reads as RGBA, the fill has zero alpha and the white outline is the only thing drawn. On white that cell looks like a gap in the row, although it can still be tapped.

The same hard-coded value means the outline says nothing about selection. The setData method builds the background without looking at the selected state; only the image placed over the swatch tells the cells apart. A coloured ring is a common way to show a chosen colour, and it needs exactly the input that is missing here.

I considered working out the outline automatically, for example switching to grey when the fill is pale. That needs a threshold for "pale", some rule for translucent fills, and knowledge of what lies behind the cell, which a builder given one string does not have. It would also change the look of palettes that are fine today. The screen knows its own background, so the choice belongs there, and white stays the default.

So the adapter gets two settings, setBorderColor and setSelectedBorderColor. Both return the adapter, in the same chained style as setListener, so they fit into the setup a screen already writes. They take plain colour ints rather than strings: the "0x" RGBA format belongs to the palette items, while a screen normally has an int from Color or from its resources. It also means that a badly formed outline string cannot arise.

The selected colour has to be optional, and a screen that sets only the ordinary one should get it on every cell, including the selected one. I store the selected colour as an Integer and let null mean "not set". Using 0 as the marker would be wrong, because 0 is a valid colour, fully transparent, and a screen may want the selected cell to have no visible ring. Resolving this in one small method, borderColorFor, at bind time also makes the order of the two setters irrelevant.

Holder is a static nested class, so it has no implicit route to the adapter's fields. Its type parameters mention the adapter, and the base class may well offer a way to reach it, but I would rather not rely on that. Passing the adapter through the constructor is explicit and costs one field. The assignment has to come after the super call, which is safe as long as the base constructor does no binding; it probably only finds views, and initView does not touch the new field. I pass the adapter rather than a resolved colour, because a holder is reused for many items and may be selected at one bind and not at the next.

The builder is public and static, so other code may call it with just a string. That signature stays and hands over to a version that also takes the stroke colour, with Color.WHITE as the value. Color.WHITE is 0xFFFFFFFF, the same int that parsing "#ffffff" gives, so those callers get the same outline. The new parameter is called strokeColor and takes the place of the local of that name, so there is still only one source for the value. The 2dp width and the 15dp radius are not part of this need and stay fixed.

Take a palette set up with setBorderColor(0xFFCCCCCC) and setSelectedBorderColor(0xFFFF9000), holding "0xffffff" and "0x112233", with the second one selected. Under the present lines both cells are outlined in 0xFFFFFFFF. Under the new ones the white swatch gets a light grey edge, which is visible on a white panel, and the dark blue one gets an orange ring. If neither setter is called, borderColorFor returns 0xFFFFFFFF for both cells, which is today's picture.

Timing needs a word. The setters only store values, as setListener does, and a colour is read when a cell is bound. A screen that configures the adapter before showing it needs nothing more. One that changes the colours later has to refresh the list itself, and I say so in the setter's Javadoc instead of triggering a redraw from inside a setter. Moving the selection should need no extra work: the overlay image is also set in setData, so screens probably already rebind the affected cells.

The comments need attention too. The header describes the border as simply white, which becomes only the default, so it should name the two settings. The Javadoc on the builder describes the accepted strings and the fallback; that text belongs with the version that does the work, and the short form can point to it and state that its border is white. A translucent outline is allowed and simply blends with whatever is drawn beneath it, so I see no reason to reject one.

A test should pin down the rules for choosing the colour. With nothing set, selected and unselected cells are both white. With only the ordinary colour set, both use it. With both set, each state gets its own colour, whichever setter runs first. With the selected colour set to 0, the selected cell really gets a transparent outline and does not fall back. One more case should bind the same holder first as selected and then as unselected, and check that the ring does not stay behind. Finally, the one-argument builder should give the same swatch as the two-argument one called with white.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for a colour palette. Each cell's background is a rounded swatch with a white
- * border, built by getColorDrawable from the item's colour string. The selected cell also draws an
+ * Recycler adapter for a colour palette. Each cell's background is a rounded swatch with a border,
+ * built by getColorDrawable from the item's colour string. The border is white unless
+ * setBorderColor or setSelectedBorderColor chooses another colour. The selected cell also draws an
  * overlay image on top of the swatch. Taps are forwarded by adapter position to an optional
  * listener, skipping NO_POSITION. getColorDrawable is public and static, so it can be called
  * without an adapter instance.
@@ -23,7 +24,39 @@
 
 public class VirtualCustomColorListAdapter extends BaseRecyclerAdapter<HuyaVirtualActorColorItemBean> {
     private static final String TAG="VirtualCustomColorListA";
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     VirtualAdapterListener mListener;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    // Null means the selected cell uses mBorderColor like the others. 0 cannot mark "not set",
+    // because it is a valid colour (fully transparent).
+    private Integer mSelectedBorderColor;
+
+    /**
+     * Sets the swatch border colour as an ARGB int; the default is white. The selected cell uses it
+     * too, unless setSelectedBorderColor gives that cell its own colour. The colour is read when a
+     * cell is bound, so refresh the list if it is changed while cells are showing.
+     */
+    public VirtualCustomColorListAdapter setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * Sets the border colour of the selected cell only, as an ARGB int. Like setBorderColor, it is
+     * read when a cell is bound. The two may be called in any order.
+     */
+    public VirtualCustomColorListAdapter setSelectedBorderColor(int selectedBorderColor) {
+        this.mSelectedBorderColor = selectedBorderColor;
+        return this;
+    }
+
+    private int borderColorFor(boolean selected) {
+        if (selected && mSelectedBorderColor != null) {
+            return mSelectedBorderColor;
+        }
+        return mBorderColor;
+    }
 
     public VirtualAdapterListener getListener() {
         return mListener;
@@ -41,10 +74,13 @@
 
     private static class Holder extends ItemViewHolder<HuyaVirtualActorColorItemBean, VirtualCustomColorListAdapter> {
         private ImageView mIcon;
+        // Asked for the border colour at every bind, as a recycled cell can change its selection.
+        private final VirtualCustomColorListAdapter mPalette;
 
 
-        public Holder(View itemView, int viewType) {
+        public Holder(VirtualCustomColorListAdapter palette, View itemView, int viewType) {
             super(itemView, viewType);
+            mPalette = palette;
         }
 
         @Override
@@ -57,7 +93,8 @@
 
             // The swatch goes in the background and the selection mark goes in the image, so both
             // layers are drawn together.
-            mIcon.setBackground(getColorDrawable(resInfo.getItem().colorRGBA));
+            int borderColor = mPalette.borderColorFor(resInfo.isSelect());
+            mIcon.setBackground(getColorDrawable(resInfo.getItem().colorRGBA, borderColor));
 
 
             // Clearing the image for unselected items stops a recycled cell from keeping an old
@@ -93,15 +130,23 @@
 
     @Override
     protected ItemViewHolder getViewHolder(View v, int viewType) {
-        return new Holder(v, viewType);
+        return new Holder(this, v, viewType);
     }
 
     /**
-     * Builds a rounded swatch with a 2dp white border. It accepts "0x" plus 6 hex digits (RGB) or
-     * 8 hex digits (RGBA). Empty input, a missing "0x" or any other length falls back to
-     * "#ffff9000".
+     * Builds a rounded swatch with a 2dp white border. The colour strings it accepts are those of
+     * {@link #getColorDrawable(String, int)}.
      */
     public static GradientDrawable getColorDrawable(String fillColorParam) {
+        return getColorDrawable(fillColorParam, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Builds a rounded swatch with a 2dp border in strokeColor, an ARGB int. The fill accepts "0x"
+     * plus 6 hex digits (RGB) or 8 hex digits (RGBA). Empty input, a missing "0x" or any other
+     * length falls back to "#ffff9000".
+     */
+    public static GradientDrawable getColorDrawable(String fillColorParam, int strokeColor) {
 
         L.debug(TAG," fillColorParam = " + fillColorParam);
 
@@ -130,7 +175,6 @@
         int size = DensityUtil.dip2px(ArkValue.gContext, 2f);
         int radius = DensityUtil.dip2px(ArkValue.gContext, 15f);
 
-        int strokeColor = Color.parseColor("#ffffff");//边框颜色
         // Only the prefix and length are checked, so a string such as "0xzzzzzz" reaches
         // parseColor, which throws IllegalArgumentException.
         int fillColor = Color.parseColor(fillColorParam);//内部颜色
